When the scale returns a weight that is zero, negative or above the configured maximum, the weighing action ends in an unchecked NumberFormatException instead of telling the operator what is wrong. The texts for these three cases exist already, but the action itself never shows them.

A rejected weight should be an ordinary outcome: the operator sees the matching text as an info message, and the selected line item and the table stay as they were. Every reading must still be recorded for monitoring, rejected ones included. Accepted weights, scale errors and document errors must behave as they do today.

The action reads the weight, records it for monitoring and then runs three limit checks. Each check throws a NumberFormatException with a text from DeliveryMessages. The comment above the checks states the consequence plainly: neither catch handles that exception, so a rejected weight leaves execute unchecked. The catches deal only with ScaleException and DocumentException, and NumberFormatException is a runtime exception that the compiler never asks anyone to handle.

That is wrong for this action, because a bad weight is the most ordinary thing that can go wrong here. An empty pan gives zero, a badly tared scale can give a negative value, and a heavy load can pass the configured maximum. In each case someone has prepared a sentence for the operator, and the action throws it upwards instead of showing it. ExternalDocumentEditor registers this action under "Waga", so the exception goes to whatever dispatches registered actions. I expect that code has no special treatment for it, but this still has to be checked. If something there does catch NumberFormatException to show the text, it simply stops being triggered by these checks, which is harmless.

The most obvious remedy is a catch for NumberFormatException at the end of the same try. I don't want that. The try block also reads the scale and builds a number from the configured maximum through TNumbersFactory.createNumber, and either could plausibly raise a NumberFormatException of its own on malformed input. Such a failure points to a broken setting or reading, and presenting it as a polite info message about the weight would hide it. So the three checks need a type of their own, one that nothing else can throw.

Another way is to show the message inside each check and return. It works, but it repeats the dialog call three times and moves the choice of dialog into the middle of the checks. This method already leaves that choice to its catch clauses, so I keep the shape: the checks throw, and one more catch decides how the result is shown. A small private nested exception, WeightRejectedException, is enough. I make it checked, so that a limit check moved outside the try later on does not compile unnoticed, which is exactly how the present gap could arise.

For the dialog I choose showInfo with an empty title. The header comment says that a communication-category ScaleException is already shown as info, and a rejected weight is the same sort of event: the operator corrects something at the scale and tries again. showError takes the exception as a third argument and suits faults in the program or the document. For the same reason the new catch prints no stack trace, unlike the one for DocumentException.

Take a reading of 0. Under the present lines it is recorded as "0.00", isZero is true, and a NumberFormatException with the Ilosc_nie_moze_byc_zerowa text leaves execute. Under the new lines the record is the same, the same text is thrown as a WeightRejectedException, and the last catch passes it to showInfo, after which execute returns normally. Suppose next that the configured maximum is 100 and the reading is 100.5. compareTo is above zero, so today the Zbyt_duza_ilosc_towaru text escapes in the same way, and afterwards it is shown as info.

The boundaries don't move. The maximum is compared with a strict "greater than", so a reading of exactly 100 in that example still passes. The order of the checks stays zero, negative, maximum, so each bad reading gives the same text as now. All three checks come before the line item is fetched, so a rejection cannot leave the document half changed, and there is nothing to undo. The monitoring record is made before the checks, and I leave it there, because rejected weights are meant to be recorded.

Two comments become false and have to be corrected with the behaviour. The one above the checks describes the escaping exception, and the header describes storing the weight without saying what happens to one that is turned down.

A test should feed a zero, a negative and an over-limit reading and pin down, for each, that execute returns normally, that the info dialog gets the matching text once, that the reading is recorded, and that the line item is untouched. A reading equal to the maximum should be accepted. It is also worth pinning that a NumberFormatException raised by the scale read itself still leaves execute, since that is the reason for the separate type.

@@ -1,9 +1,10 @@
 /*
  * Reads a weight from the scale, records it for monitoring, and checks it against the limits. The
- * weight must be non-zero, non-negative and no larger than the configured maximum. It is then
- * stored on the selected line item through setPrice, the item is marked active, and the table is
- * redrawn. A communication-category ScaleException is shown as info, other ScaleExceptions and
- * DocumentExceptions as errors.
+ * weight must be non-zero, non-negative and no larger than the configured maximum. A weight that
+ * breaks one of these limits is turned down with an info message giving the reason, and the line
+ * item and the table are left as they were. An accepted weight is stored on the selected line item
+ * through setPrice, the item is marked active, and the table is redrawn. A communication-category
+ * ScaleException is shown as info, other ScaleExceptions and DocumentExceptions as errors.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
 class QuantityInputAction implements CommandHandler {
     final ExternalDocumentEditor owner;	
+
+    /**
+     * Signals a weight that was read from the scale but breaks one of the limits. The message is the
+     * text shown to the operator. It is deliberately not a NumberFormatException, so that a real
+     * number format failure in the same try block is not taken for a rejected weight.
+     */
+    private static class WeightRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        WeightRejectedException(String message) {
+            super(message);
+        }
+    }
 
     QuantityInputAction(ExternalDocumentEditor owner) {
         super();
@@ -32,21 +46,22 @@
             INumber quantity = MainApplication.getScaleDevice().readWeight();
             // The reading is recorded before validation, so rejected weights are recorded as well.
             MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.undefinedModule, ScaleOperationRegistry.weightOperation, quantity.toStringFormatted("0.00"));
-            // The limit checks throw NumberFormatException, which neither catch below handles, so
-            // a rejected weight leaves execute as an unchecked exception.
+            // The limit checks throw WeightRejectedException, which is shown to the operator as info
+            // below. They all run before the line item is fetched, so a rejected weight changes
+            // nothing in the document.
             if (quantity.isZero())
             {
-                throw new NumberFormatException(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa"));
+                throw new WeightRejectedException(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa"));
             }
 
             // Sprawdź czy wartość jest dodatnia
             if (quantity.isNegative()) {
-                throw new NumberFormatException(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna"));
+                throw new WeightRejectedException(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna"));
             }
 
             // Czy ilość nie przekracza maksymalnej ilości
             if (quantity.compareTo(TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxQuantity())) > 0) {
-                throw new NumberFormatException(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru"));
+                throw new WeightRejectedException(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru"));
             }
 
             // Pobierz pozycję rozliczenia
@@ -72,6 +87,9 @@
         } catch (DocumentException ex) {
             owner.session.showError("", ex.getMessage(), ex);
             ex.printStackTrace();
+        } catch (WeightRejectedException ex) {
+            // The operator can correct the load and weigh again, so this is not shown as an error.
+            owner.session.showInfo("", ex.getMessage());
         }    
     }                     
 }
